The service catalogue is stored locally and can be read back by category, as quick services, or as top-up and transfer providers. There is no way to find a service by its name. A payment screen with a search box has to load the whole list and filter it itself, and get() returns rows unsorted. I want the catalogue to answer "services whose name contains this text", either across everything, within one category, or among quick services. Matching should ignore case and surrounding spaces, the same way names are sorted today, and results should come back sorted by name.

Each filtered getter in this class has the same shape. It fetches the runtime DAO from the database helper and builds a skeleton ServiceClass with one or two fields set. It runs queryForMatching, copies the result into an ArrayList and sorts it with sortByName. The filters are exact equality on columns such as category or the quick-service flag. Nothing matches on the name. The only unfiltered read, get(), returns rows in table order without sorting. A caller that wants to narrow the list by typed text therefore has two choices. It can call get() and then both filter and sort the result, or it can call one of the filtered getters and filter that list itself. Either way it has to reinvent the name normalisation that sortByName already applies.

That normalisation is the part I want to share. Inside sortByName the comparator lower-cases and trims both names before comparing, so " airtime" sorts before "Bills". A search that treated names differently would behave oddly. A user typing "AIR" should find " Airtime" because the sort already treats those names as equal in case and spacing. So I am moving the lower-case-and-trim step into a small private normalizeName helper. The comparator will call it for both names, and the new search will call it for both the query and each row's name. The comparator's result does not change: it is still name1.toLowerCase().trim() compared with name2.toLowerCase().trim(), written through one helper, and the comment about " airtime" and "Bills" stays true.

The matching itself lives in a private filterByName helper. It takes any list of services and a query, normalises the query, keeps each service whose normalised name contains it, and sorts the matches with sortByName before returning them. It puts the matches into a fresh ArrayList, so it meets sortByName's requirement of a mutable list, and the comment saying that filtered getters copy into an ArrayList first still holds.

On top of that helper I am adding three public methods, one for each of three ways the catalogue is already browsed. searchServices searches the whole table by passing get() to the filter. searchServicesByCategory builds the same category skeleton that getServiceByCategory uses and filters the matching rows. searchQuickServices does the same with the quick-service flag set to true. searchServicesByCategory sits right after getServiceByCategory and searchQuickServices after the quick-service getters, so the pairing is obvious to someone reading the class.

I considered building the search into the database query, with a LIKE clause through ORMLite's query builder. It would push work to SQLite, but the class never uses the query builder, and SQL LIKE would not reproduce the trim-then-compare rule exactly. A name with a leading space would match differently from how it sorts. The catalogue is small, since it is a list of payable services, so filtering in memory after the existing queryForMatching calls is cheap. It keeps the matching rule in one Java function that the sort shares.

I also considered calling getServiceByCategory and getQuickService and filtering their output instead of repeating the skeleton queries. That would sort twice. It would also sort before filtering, and sortByName throws on a row with a null name. By querying and then filtering, only rows with a name can reach the sort, because filterByName skips any service whose getName() is null. The search can therefore never fail on such a row, even where the plain getters would.

The edge cases are mostly about the query. A null query is treated as empty. An all-space query trims to an empty string. Since every string contains the empty string, both cases return every named service in the chosen scope, sorted, which is the natural "no search text yet" state for a search box. A query is matched as one substring, not split into words, so "kplc power" finds "KPLC Power" but "power kplc" does not. Category matching stays exact, as in getServiceByCategory, because it goes through the same queryForMatching template.

Here are two examples. Suppose the table holds " Airtime", "KPLC Power" and "Water", all in one category. Today, getServiceByCategory for that category returns all three in the order " Airtime", "KPLC Power", "Water", and no method narrows by name. With the change, searchServicesByCategory with query "power" returns just "KPLC Power". searchServices with query " AIR " normalises the query to "air" and returns just " Airtime". With query "" it returns all three in the same order the sort gives today.

Nothing existing changes for callers. The network methods, set(), the getters and the response envelopes are untouched, so the airtime, utilities, others and serviceSearch calls in the payment screens behave exactly as before. The header comment needs one more sentence so that it describes the search methods alongside the get methods.

A test should pin down case and space insensitivity (" AIR " finds " Airtime"), and check that a blank or null query returns every named row sorted. It should check that a row with a null name is skipped rather than causing a crash, and that the category and quick-service variants still apply their column filter before the name filter. Finally, it should check that results come back in the same order sortByName produces.

@@ -2,7 +2,9 @@
  * Keeps the catalogue of payable services in a local ORMLite table and sends purchase requests for
  * them. services() and serviceSearch() fetch catalogue data over Volley; set() takes a
  * ServiceResponse and replaces the whole table. The get methods then read the table back,
- * filtering with example objects and sorting by name. airtime, utilities and others post JSON
+ * filtering with example objects and sorting by name. The search methods narrow those reads
+ * further to services whose name contains a query, using the same case- and space-insensitive
+ * rule as the sort. airtime, utilities and others post JSON
  * bodies, including the PIN, to their endpoints and deliver a NetworkSearchQueryResponse to the
  * caller's listeners. All network calls share the NetworkController request queue.
  */
@@ -88,10 +90,43 @@
 
                 // The comparison ignores case and surrounding spaces: " airtime" sorts before
                 // "Bills" because "airtime" < "bills".
-                return name1.toLowerCase().trim().compareTo(name2.toLowerCase().trim());
+                return normalizeName(name1).compareTo(normalizeName(name2));
             }
 
         });
+    }
+
+    /**
+     * Lower-cases and trims a name, the one rule shared by sorting and by name search.
+     */
+    private static String normalizeName(String name) {
+        return name.toLowerCase().trim();
+    }
+
+    /**
+     * Keeps the services whose normalised name contains the normalised query and sorts them by
+     * name. A null or blank query keeps every named service; services without a name never match.
+     */
+    private static ArrayList<ServiceClass> filterByName(List<ServiceClass> list, String query) {
+        String needle = query == null ? "" : normalizeName(query);
+
+        ArrayList<ServiceClass> matches = new ArrayList<>();
+        for (ServiceClass service : list) {
+            String name = service.getName();
+            if (name != null && normalizeName(name).contains(needle)) {
+                matches.add(service);
+            }
+        }
+        sortByName(matches);
+
+        return matches;
+    }
+
+    /**
+     * Searches the whole cached catalogue by name, for example "power" finds "KPLC Power".
+     */
+    public static ArrayList<ServiceClass> searchServices(String query) {
+        return filterByName(get(), query);
     }
 
     public static ArrayList<ServiceClass> getServiceByCategory(String category) {
@@ -109,6 +144,18 @@
         return services;
     }
 
+    /**
+     * Same name search as searchServices, limited to one category.
+     */
+    public static ArrayList<ServiceClass> searchServicesByCategory(String category, String query) {
+        RuntimeExceptionDao<ServiceClass, Integer> serviceClassRuntimeExceptionDao = ApplicationController.getInstance().getDatabaseHelper().getServiceClassRuntimeDao();
+        ServiceClass skeletonSC = new ServiceClass();
+        skeletonSC.setCategory(category);
+        List<ServiceClass> serviceList = serviceClassRuntimeExceptionDao.queryForMatching(skeletonSC);
+
+        return filterByName(serviceList, query);
+    }
+
     public static ArrayList<ServiceClass> getQuickService() {
         RuntimeExceptionDao<ServiceClass, Integer> serviceClassRuntimeExceptionDao = ApplicationController.getInstance().getDatabaseHelper().getServiceClassRuntimeDao();
         ServiceClass skeletonSC = new ServiceClass();
@@ -137,6 +184,18 @@
         sortByName(services);
 
         return services;
+    }
+
+    /**
+     * Same name search as searchServices, limited to quick services.
+     */
+    public static ArrayList<ServiceClass> searchQuickServices(String query) {
+        RuntimeExceptionDao<ServiceClass, Integer> serviceClassRuntimeExceptionDao = ApplicationController.getInstance().getDatabaseHelper().getServiceClassRuntimeDao();
+        ServiceClass skeletonSC = new ServiceClass();
+        skeletonSC.setIs_quick_services(true);
+        List<ServiceClass> serviceList = serviceClassRuntimeExceptionDao.queryForMatching(skeletonSC);
+
+        return filterByName(serviceList, query);
     }
 
     public static ArrayList<ServiceClass> getServiceByTopup() {
